The room sheet navigation can write its floor, interval and room into a Bundle, but nothing here turns such a Bundle back into those three values. Whoever opens the sheet has to repeat the key strings, cast each value and decide what a missing one means. A misspelled key compiles and only shows up as a null at run time. We want a supported way to get the same directions object back from its arguments, with a clear failure naming the argument that is absent or of the wrong type. The existing keys and Bundle contents must stay as they are.

The arguments getter is a one-way street today. It builds a Bundle and stores each value under a string literal, "floor", "interval" or "room", through putParcelable when the declared class is Parcelable and through putSerializable when it is only Serializable. The literals appear twice per property, once in each branch, and there is no counterpart that reads them. A destination that wants the typed values must therefore know both the spelling of the keys and which kind of storage was chosen.

Knowing the storage kind is the awkward part. The choice depends on what Floor, Interval and Room implement, so a reader that calls getParcelable has to change if one of those classes ever becomes merely Serializable. The writing side already adapts to that by itself, and I want the reading side to adapt too. Since this class decides the keys and the storage, it is the right owner for the reverse step.

I will add a fromBundle function in a companion object that returns a MapToRoomSheetDirections. Returning the class itself, instead of a separate arguments type, suits it: the header already promises value semantics over the three properties, so the result can be compared directly with the instance that was sent. The keys become private constants used by both directions. Their values stay "floor", "interval" and "room", because a destination probably reads those strings directly today and Bundles saved by the system may contain them.

For the read I prefer the untyped Bundle.get followed by a checked cast over mirroring the Parcelable and Serializable branches. The value comes back as the same kind of object whichever put method stored it, so one small reified helper covers all three properties. Bundle.get is deprecated on recent Android versions, but the typed replacements need a newer API level than I can assume here, so I suppress that warning on the single statement that needs it.

A Bundle that has been through saved state needs some care. Its contents may still be unparsed, and if it carries a class loader that does not know the app's classes, reading a custom Parcelable fails. fromBundle therefore sets the class loader of the Bundle before the first read. That is a visible side effect on the object passed in, though a harmless one, since the entries themselves are untouched.

The failure case should be loud. Take a Bundle that holds a Floor under "floor" and an Interval under "interval" but nothing under "room". Today a destination asking for "room" simply gets null and has to notice it. With fromBundle, the same Bundle gives an IllegalArgumentException whose message starts with: Required argument "room" is missing or is not a, followed by the name of the Room class. A String stored under "room" gives the same message, because the safe cast yields null for a wrong type just as it does for an absent value. I do not fall back to a default, since a sheet for an unknown room makes no sense.

In the good case, reading the arguments of directions built from some floor f, interval i and room r writes the same three entries as now. Passing that Bundle to fromBundle gives an instance holding f, i and r, and while the Bundle has not been parcelled those are the very same objects. After real parcelling they are copies, so comparing the two directions then relies on the model classes defining equality, which still has to be checked. The map's action handler constructs this class directly, and that call needs no change, because I only add a companion.

Tests should pin down three things. The round trip should return equal directions, ideally also after writing the Bundle to a Parcel and reading it back. Removing each key in turn should raise an IllegalArgumentException that names that key. Finally, the Bundle produced by arguments should still contain exactly the literal keys "floor", "interval" and "room", so that a later change to a constant cannot silently break existing readers.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation from the map to the room sheet, passing floor, interval and room in a
- * Bundle under keys named after each property. Value semantics over all three properties let
- * instances be compared, hashed and logged.
+ * Bundle under keys named after each property. fromBundle turns such a Bundle back into an
+ * instance, so the destination need not repeat the keys. Value semantics over all three
+ * properties let instances be compared, hashed and logged.
  */
 package app.navigation
 
@@ -28,25 +29,25 @@
             // otherwise as Serializable.
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(Floor::class.java)) {
-                result.putParcelable("floor", this.floor as Parcelable)
+                result.putParcelable(KEY_FLOOR, this.floor as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Floor::class.java)) {
-                result.putSerializable("floor", this.floor as Serializable)
+                result.putSerializable(KEY_FLOOR, this.floor as Serializable)
             } else {
                 // A class with neither interface makes the getter throw, so no partly filled
                 // Bundle reaches the caller.
                 throw UnsupportedOperationException(Floor::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Interval::class.java)) {
-                result.putParcelable("interval", this.interval as Parcelable)
+                result.putParcelable(KEY_INTERVAL, this.interval as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Interval::class.java)) {
-                result.putSerializable("interval", this.interval as Serializable)
+                result.putSerializable(KEY_INTERVAL, this.interval as Serializable)
             } else {
                 throw UnsupportedOperationException(Interval::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Room::class.java)) {
-                result.putParcelable("room", this.room as Parcelable)
+                result.putParcelable(KEY_ROOM, this.room as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Room::class.java)) {
-                result.putSerializable("room", this.room as Serializable)
+                result.putSerializable(KEY_ROOM, this.room as Serializable)
             } else {
                 throw UnsupportedOperationException(Room::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -76,4 +77,31 @@
         // The label is the action name, not the class name.
         return "ActionMapFragmentToRoomSheetDialog(floor=" + this.floor + ", interval=" + this.interval + ", room=" + this.room + ")"
     }
+
+    companion object {
+        private const val KEY_FLOOR = "floor"
+        private const val KEY_INTERVAL = "interval"
+        private const val KEY_ROOM = "room"
+
+        // Reads back what arguments wrote. Throws IllegalArgumentException when a value is absent
+        // or has the wrong type.
+        fun fromBundle(bundle: Bundle): MapToRoomSheetDirections {
+            // A Bundle restored from saved state may carry a class loader that does not know the
+            // app's classes, so it is set before the first read.
+            bundle.classLoader = MapToRoomSheetDirections::class.java.classLoader
+            return MapToRoomSheetDirections(
+                requireArgument<Floor>(bundle, KEY_FLOOR),
+                requireArgument<Interval>(bundle, KEY_INTERVAL),
+                requireArgument<Room>(bundle, KEY_ROOM)
+            )
+        }
+
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            // The untyped get works for both Parcelable and Serializable values.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return value as? T
+                ?: throw IllegalArgumentException("Required argument \"" + key + "\" is missing or is not a " + T::class.java.name)
+        }
+    }
 }
